The third feedback question can record the same answer more than once. When its view is destroyed and created again while the fragment instance lives on, for example on returning to it from the back stack, restoring the ticked checkboxes records their labels a second time. Unticking a box then removes only one copy, so an answer the user has withdrawn stays recorded. Each ticked box should count exactly once, in the order the user first ticked it, and unticking should remove that box's own entry completely, even if two boxes share a label.

The fragment keeps its answer in descriptionList, an ArrayList of label strings that belongs to the fragment instance. onViewCreated gives each of the ten checkboxes a listener that adds the label on check and removes it on uncheck. This is correct as long as every check event is a new decision by the user. The comment above the first listener already says that the listener also fires when the checked state is set from code, and that is where the assumption breaks.

A fragment's view can be destroyed and recreated without the instance being replaced, which is what happens when a replaced fragment sits on the back stack and the user returns to it. onViewCreated then runs again on freshly inflated checkboxes, and afterwards the framework restores the saved view state. That restore sets each previously ticked box to checked, which fires the new listener. descriptionList is a field, so it still holds the labels from before, and every restored tick appends another copy.

Suppose the user ticks mcb3 and then mcb1, and call their labels L3 and L1. The list is [L3, L1]. After the view is recreated, and assuming mcb1 is restored before mcb3, the present code leaves [L3, L1, L1, L3]. If the user now unticks mcb3, remove deletes only the first equal string and leaves [L1, L1, L3]. L3 is still recorded although its box is empty, and L1 appears twice. Another round trip would add a further copy of every restored box.

The underlying cause is that the list has no idea which box an entry came from. I want the record keyed by checkbox id, with the label as the value, and a LinkedHashMap fits because it iterates in insertion order. Putting a key that is already present replaces the value but leaves the entry in its original position. So a restored tick on a recorded box changes nothing except possibly refreshing the label, and removing the id takes away the whole entry. In the example above, the map holds L3 and then L1 both before and after the view is recreated, and unticking mcb3 leaves only L1.

The simplest alternative is to clear the list at the start of onViewCreated and let the restore fill it again. That removes the duplicates, but the labels then come back in restore order, not tick order, and the comment on the field promises tick order. Checking whether the label is already in the list before adding it would keep the order, but two boxes with the same text would collapse into one entry, and unticking either of them would drop the answer for both. Keying by id avoids both problems.

Keying by id does change one detail for boxes with equal labels. Suppose mcb4 and mcb7 both read "Other", and the user ticks mcb4, mcb1 and mcb7. The present list is ["Other", L1, "Other"], and unticking mcb7 removes the first copy, leaving [L1, "Other"]. With the map, unticking mcb7 removes mcb7's own entry, so the values are "Other" and then L1. That is the correct order, because mcb4 was ticked first and is still ticked.

Every listener has to change in the same way, and all ten are copies that differ only in the id. Changing the same expression ten times would invite a mistake in one of them, so I will put the ids in one list and attach the listener in a loop. The warning that a box added to the layout records nothing until it is wired still applies, so it moves to that list. The field is private, so I can also rename it to descriptionsByBox, since it is no longer a list, and update the comments that mention it. The empty click listener on btnNextQuestion is a separate matter and stays as it is.

I am leaving out persistence across a new fragment instance. After such a recreation the map starts empty and is filled by the restored ticks, as the list is today, so each box appears once but in restore order. Saving the tick order in the instance state would be a separate feature, and the header comment will continue to say that the record lives only as long as the instance.

A test should tick mcb3 and then mcb1, destroy and recreate the view on the same instance, and check that the recorded labels are still L3 followed by L1. It should then untick mcb3 and expect only L1. A second case should give two boxes the same text and check that unticking one of them keeps the other's entry in its place. It is also worth ticking all ten boxes once and expecting ten entries, because that catches an id missing from the list.

@@ -1,8 +1,8 @@
 /*
- * Gathers a multi-select answer from ten checkboxes and keeps descriptionList in step with which
+ * Gathers a multi-select answer from ten checkboxes and keeps descriptionsByBox in step with which
  * boxes are ticked. The layout comes from onCreateView. onViewCreated then gives each box the same
  * listener, which adds the box's label text on check and removes it on uncheck, and it also sets a
- * listener on the next-question button. The list is fragment state, so it lives only as long as
+ * listener on the next-question button. The map is fragment state, so it lives only as long as
  * this fragment instance.
  */
 package com.talnenia.connect.admin.views.feedback.fragment
@@ -20,9 +20,10 @@
     /**
      * Holds labels in tick order: ticking mcb3 then mcb1 gives [mcb3's label, mcb1's label], and
      * unticking mcb3 leaves only mcb1's label. Stored values are display text, so changing a
-     * checkbox string changes what is kept.
+     * checkbox string changes what is kept. The key is the checkbox id, so checking a box that is
+     * already recorded keeps its place and only refreshes its label.
      */
-    private val descriptionList = ArrayList<String>()
+    private val descriptionsByBox = LinkedHashMap<Int, String>()
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -33,40 +34,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // remove deletes only the first equal string, so if two boxes shared a label, each tick
-        // would add a copy and each untick would drop one. The listener also fires when the
-        // checked state is set from code, not just on taps.
-        this.view!!.findViewById<MaterialCheckBox>(com.connect.talnenia.R.id.mcb1).setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked){ descriptionList.add(buttonView.text.toString()) }else{ descriptionList.remove(buttonView.text.toString()) }
-        }
-        this.view!!.findViewById<MaterialCheckBox>(com.connect.talnenia.R.id.mcb2).setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked){ descriptionList.add(buttonView.text.toString()) }else{ descriptionList.remove(buttonView.text.toString()) }
-        }
-        this.view!!.findViewById<MaterialCheckBox>(com.connect.talnenia.R.id.mcb3).setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked){ descriptionList.add(buttonView.text.toString()) }else{ descriptionList.remove(buttonView.text.toString()) }
-        }
-        this.view!!.findViewById<MaterialCheckBox>(com.connect.talnenia.R.id.mcb4).setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked){ descriptionList.add(buttonView.text.toString()) }else{ descriptionList.remove(buttonView.text.toString()) }
-        }
-        this.view!!.findViewById<MaterialCheckBox>(com.connect.talnenia.R.id.mcb5).setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked){ descriptionList.add(buttonView.text.toString()) }else{ descriptionList.remove(buttonView.text.toString()) }
-        }
-        this.view!!.findViewById<MaterialCheckBox>(com.connect.talnenia.R.id.mcb6).setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked){ descriptionList.add(buttonView.text.toString()) }else{ descriptionList.remove(buttonView.text.toString()) }
-        }
-        this.view!!.findViewById<MaterialCheckBox>(com.connect.talnenia.R.id.mcb7).setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked){ descriptionList.add(buttonView.text.toString()) }else{ descriptionList.remove(buttonView.text.toString()) }
-        }
-        this.view!!.findViewById<MaterialCheckBox>(com.connect.talnenia.R.id.mcb8).setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked){ descriptionList.add(buttonView.text.toString()) }else{ descriptionList.remove(buttonView.text.toString()) }
-        }
-        this.view!!.findViewById<MaterialCheckBox>(com.connect.talnenia.R.id.mcb9).setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked){ descriptionList.add(buttonView.text.toString()) }else{ descriptionList.remove(buttonView.text.toString()) }
-        }
-        // mcb10 is the last box wired here. A box added to the layout puts nothing in
-        // descriptionList until it is given the same listener.
-        this.view!!.findViewById<MaterialCheckBox>(com.connect.talnenia.R.id.mcb10).setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked){ descriptionList.add(buttonView.text.toString()) }else{ descriptionList.remove(buttonView.text.toString()) }
+        // A box added to the layout puts nothing in descriptionsByBox until its id is listed here.
+        val boxIds = listOf(
+            com.connect.talnenia.R.id.mcb1, com.connect.talnenia.R.id.mcb2,
+            com.connect.talnenia.R.id.mcb3, com.connect.talnenia.R.id.mcb4,
+            com.connect.talnenia.R.id.mcb5, com.connect.talnenia.R.id.mcb6,
+            com.connect.talnenia.R.id.mcb7, com.connect.talnenia.R.id.mcb8,
+            com.connect.talnenia.R.id.mcb9, com.connect.talnenia.R.id.mcb10
+        )
+        // The listener also fires when the checked state is set from code, not just on taps.
+        // Restoring the view state does that, so recording a box again must not add a second entry.
+        for (boxId in boxIds) {
+            this.view!!.findViewById<MaterialCheckBox>(boxId).setOnCheckedChangeListener { buttonView, isChecked ->
+                if (isChecked){ descriptionsByBox.put(boxId, buttonView.text.toString()) }else{ descriptionsByBox.remove(boxId) }
+            }
         }
         this.view!!.findViewById<MaterialButton>(com.connect.talnenia.R.id.btnNextQuestion).setOnClickListener {
 
